When someone signs in with Facebook but refuses to share their friends, the screen is told the sign-in finished, exactly as if everything was granted. Let a screen that cares tell the two outcomes apart, so it can explain missing friends. Existing screens must keep working unchanged.

The sign-in asks for public_profile and user_friends, the second being there for the friends the map shows. A person can accept the first and refuse the second, and Facebook still treats that as a successful login. In onSuccess the LoginResult is ignored and listener.onFinished() is called every time, so the refusal is dropped at the one point where it arrives. A screen then has no hint from its listener why friends are missing.

The result already carries the answer in getRecentlyDeclinedPermissions(), so I read it there instead of making each screen inspect the token afterwards. I don't want to route this to onCanceled or onError, because the sign-in did succeed. A separate outcome on FacebookCallbackListener says what happened. It has to be a default method that calls onFinished(): the live chat and map filter screens implement the listener with anonymous classes, and an abstract addition would break them. With the default, a listener that ignores the distinction still gets its onFinished() call.

If the declined set is empty, onFinished() runs now and runs afterwards too. If it holds user_friends, onFinished() runs now; afterwards onFinishedWithoutFriends() runs, which ends in onFinished() unless the listener overrides it. Only one of the two is called directly, so an overriding listener that also wants the ordinary handling calls onFinished() itself. A set holding some other permission still means a plain finish. The permission name is now needed both in the request list and in the check, so I give it a constant to keep the two from drifting apart.

A test should pin down three cases: nothing declined, user_friends declined with a listener that overrides the new method, and user_friends declined with one that does not. The map filters already use lambdas, so the language level allows default methods; whether the build desugars them for the oldest supported Android version still has to be checked.

@@ -22,13 +22,22 @@
 public class FacebookFragment extends Fragment {
 
     private static final String TAG = "FacebookFragment";
+    private static final String FRIENDS_PERMISSION = "user_friends";
     /** The profile, and the friends the map shows. */
-    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", FRIENDS_PERMISSION);
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public interface FacebookCallbackListener {
         void onFinished();
+
+        /**
+         * The sign-in finished, but the user declined to share their friends. Called instead of
+         * onFinished(); a listener that does not override it gets onFinished() all the same.
+         */
+        default void onFinishedWithoutFriends() {
+            onFinished();
+        }
 
         void onCanceled();
 
@@ -51,7 +60,11 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                listener.onFinished();
+                if (result.getRecentlyDeclinedPermissions().contains(FRIENDS_PERMISSION)) {
+                    listener.onFinishedWithoutFriends();
+                } else {
+                    listener.onFinished();
+                }
             }
 
             @Override
